Every endpoint in ZalneZaService spells out the same fixed text for itself. The Authorization marker and the /userPortrait/api root appear ten times each, and the did and userId header names are retyped on nearly every method. A slip in any one copy still compiles and only shows up as a wrong request at run time, and changing a shared value means finding every copy. Each shared value should be stated once and used by all endpoints. The requests sent, the method signatures and what callers pass must stay exactly as they are.

ZalneZaService is a Retrofit interface, so nearly all of its meaning sits in annotation strings. Each of its ten methods opens with the same two lines in spirit: a Headers annotation holding Authorization:AccountAuthentication, and an HTTP verb annotation whose path begins with /userPortrait/api. Only the tail of the path tells one endpoint from another, and a reader has to skip over the repeated part to find it.

The identity headers repeat in the same way. The name did is written as a literal on eight methods and userId on five. These are plain strings to the compiler, so nothing ties the did in getTravelInformation to the did in recordDrugIntake. If someone typed a different capital or dropped a letter in one of them, the interface would still compile and that single method would send a header the server probably does not look for.

The cause is simply that the file has no place where these shared values live. I want four values with one definition each: the static header line, the endpoint root, and the two identity header names. Annotation arguments must be compile-time constants, and const val strings qualify, so Headers, GET, POST, DELETE and Header can all take them directly. A string template made only of a constant and literal text is a constant as well, which lets me write the root followed by the tail of each path.

I considered pushing the marker further out, into an OkHttp interceptor that adds it to every request. That would take the Headers line off each method altogether, but it moves the decision into client setup, which is probably shared with other services, and it changes when the header appears relative to whatever already handles the marker. Keeping the annotation on each method leaves the behaviour exactly where it is and still removes the repeated text.

Another option is a companion object inside the interface. That would work with Retrofit too, but it puts an extra member on a type whose only job is to describe endpoints, and it invites other code to reach in for the values. File-level private constants keep them next to the interface without adding anything to its surface. Another file in app.api could probably hold constants of its own without a clash, though a non-private one with the same name is still worth checking for.

I also thought about splitting the root further, since several paths continue with /user/ and two with /work/attendance/. I am leaving that alone. A second layer of prefixes would save a few characters and force the reader to join three pieces to learn one address. With a single root, the rest of the path remains whole on the annotation, which is the part that differs and the part people look for.

The leading slash belongs in the root constant and has to survive. Retrofit resolves a path that starts with a slash against the host of the base URL and discards any path the base URL carries. Without the slash the same text would be appended to that base path instead, which could send requests to a different address. This is easy to lose when pulling a prefix out, so the constant's comment says why the slash is there.

Take getTravelInformation called with d-1. Under the present lines it produces a GET to /userPortrait/api/user/travel/information with did set to d-1 and Authorization set to AccountAuthentication. Under the new lines the template evaluates during compilation to that same path, and the two constants evaluate to the same header line and header name. Retrofit reads identical annotation values by reflection, so the request is the same.

The deletion endpoint is the case where a careless tidy-up would do harm. deleteMemory binds an argument called deviceId to the userId header. Called with u-7, trip and 42, it sends userId as u-7, memoryType as trip and id as 42, and it must go on doing so. I therefore use the user id constant there and not the did one, however tempting the parameter name makes it. Its existing comment already explains the binding and remains correct.

I am not renaming parameters, although access_token for a did value and deviceId for a userId value both read oddly. Kotlin lets callers pass arguments by name, so a rename could break a call somewhere. The repository class calls most of these methods by position, including getTravelInformation and deleteMemory, but that does not settle it for every user of the interface. Parameter order, nullability and return types stay put for the same reason.

The nullable identities on recordWorkAttendance and updateSceneSetting need no special treatment. Retrofit leaves out a header whose value is null, and that rule depends on the argument, not on how the header name was written. A null userId with did set to d-1 sends only did, before and after. The one-off headers appid, memoryType and id keep their literals, because a constant used once would only add a hop for the reader. The keys query name, used by two reads, stays literal as well.

There is one cost. Searching the source for a full path such as /userPortrait/api/drug/record no longer lands on the method, since the root is now held apart. Searching for /drug/record still does, because each tail stays in one unbroken piece. I think that is a fair price for having the root, the marker and the header names defined once, and it is another reason not to cut the paths any finer.

A test should pin the outgoing requests, not the constants. For each of the ten methods it can subscribe against a client that captures the request and compare verb, path, query and headers with literal expected strings, so a mistake in a constant cannot hide in the expectation too. The most useful cases are getWorkAttendanceInfo, which sends neither identity header, deleteMemory, which sends userId without did, and recordWorkAttendance with a null userId.

@@ -25,6 +25,24 @@
 import retrofit2.http.Query
 
 /**
+ * Static header line sent with every call: the header name, a colon and the AccountAuthentication
+ * marker.
+ */
+private const val AUTHORIZATION_MARKER = "Authorization:AccountAuthentication"
+
+/**
+ * Common root of every endpoint. The leading slash makes each path absolute, so Retrofit resolves
+ * it against the host of the base URL and ignores any path the base URL has.
+ */
+private const val API_ROOT = "/userPortrait/api"
+
+/**
+ * Names of the headers that carry identity. A method may send one of them, both or neither.
+ */
+private const val HEADER_USER_ID = "userId"
+private const val HEADER_DID = "did"
+
+/**
  * Identity travels per call in headers, not in the URL: did alone for some methods, userId and did
  * together for others.
  */
@@ -33,44 +51,44 @@
     /**
      * Every call here carries the AccountAuthentication marker.
      */
-    @Headers("Authorization:AccountAuthentication")
-    @GET("/userPortrait/api/user/travel/information")
-    fun getTravelInformation(@Header("did") access_token: String) : Observable<TravelResponseEntity>
+    @Headers(AUTHORIZATION_MARKER)
+    @GET("$API_ROOT/user/travel/information")
+    fun getTravelInformation(@Header(HEADER_DID) access_token: String) : Observable<TravelResponseEntity>
 
     /**
      * keys is a single string; one call queries all requested keys.
      */
-    @Headers("Authorization:AccountAuthentication")
-    @GET("/userPortrait/api/soulmate/data/query")
+    @Headers(AUTHORIZATION_MARKER)
+    @GET("$API_ROOT/soulmate/data/query")
     fun querySoulmateData(
-        @Header("userId") userId: String,
-        @Header("did") did: String,
+        @Header(HEADER_USER_ID) userId: String,
+        @Header(HEADER_DID) did: String,
         @Query("keys") keys:String
     ) : Observable<TravelPredictedData>
 
     /**
      * Unlike querySoulmateData, this multi-key read sends only the did header and no userId.
      */
-    @Headers("Authorization:AccountAuthentication")
-    @GET("/userPortrait/api/user/multi")
-    fun getMultiTravelData(@Header("did") did: String,@Query("keys") keys:String) : Observable<TravelData>
+    @Headers(AUTHORIZATION_MARKER)
+    @GET("$API_ROOT/user/multi")
+    fun getMultiTravelData(@Header(HEADER_DID) did: String,@Query("keys") keys:String) : Observable<TravelData>
 
     /**
      * Takes no arguments, so apart from the Authorization header the request carries nothing that
      * identifies the user or device.
      */
-    @Headers("Authorization:AccountAuthentication")
-    @GET("/userPortrait/api/work/attendance/info")
+    @Headers(AUTHORIZATION_MARKER)
+    @GET("$API_ROOT/work/attendance/info")
     fun getWorkAttendanceInfo() : Observable<AttendanceData>
 
     /**
      * The address type goes in the query string, while the address itself is serialized from
      * RankConfig into the request body.
      */
-    @Headers("Authorization:AccountAuthentication")
-    @POST("/userPortrait/api/user/travel/address")
+    @Headers(AUTHORIZATION_MARKER)
+    @POST("$API_ROOT/user/travel/address")
     fun updateTravelAddress(
-        @Header("did") did: String,
+        @Header(HEADER_DID) did: String,
         @Query("address_type") addressType: String,
         @Body info: RankConfig
     ) : Observable<UpdateResponseEntity>
@@ -78,32 +96,32 @@
     /**
      * Gender is sent as a query parameter on a POST that has no body.
      */
-    @Headers("Authorization:AccountAuthentication")
-    @POST("/userPortrait/api/user/gender")
+    @Headers(AUTHORIZATION_MARKER)
+    @POST("$API_ROOT/user/gender")
     fun updateGender(
-        @Header("did") did: String,
+        @Header(HEADER_DID) did: String,
         @Query("gender") gender: String) : Observable<UpdateResponseEntity>
 
     /**
      * userId and did are nullable here, and Retrofit leaves out a header whose value is null, so
      * the record can be sent without them.
      */
-    @Headers("Authorization:AccountAuthentication")
-    @POST("/userPortrait/api/work/attendance/record")
+    @Headers(AUTHORIZATION_MARKER)
+    @POST("$API_ROOT/work/attendance/record")
     fun recordWorkAttendance(
-        @Header("userId") userId:String?,
-        @Header("did") did:String?,
+        @Header(HEADER_USER_ID) userId:String?,
+        @Header(HEADER_DID) did:String?,
         @Body info: WorkAttendanceInfo
     ) : Observable<UpdateAttendanceResponse>
 
     /**
      * Each map entry pairs a setting name with its on or off value.
      */
-    @Headers("Authorization:AccountAuthentication")
-    @POST("/userPortrait/api/scene/setting/data")
+    @Headers(AUTHORIZATION_MARKER)
+    @POST("$API_ROOT/scene/setting/data")
     fun updateSceneSetting(
-        @Header("userId")userId: String?,
-        @Header("did")did: String?,
+        @Header(HEADER_USER_ID)userId: String?,
+        @Header(HEADER_DID)did: String?,
         @Header("appid")appid: String?,
         @Body settingData: Map<String, Boolean>
     ): Observable<UpdateAttendanceResponse>
@@ -111,11 +129,11 @@
     /**
      * drugIds is one string, so several ids share a single record call.
      */
-    @Headers("Authorization:AccountAuthentication")
-    @POST("/userPortrait/api/drug/record")
+    @Headers(AUTHORIZATION_MARKER)
+    @POST("$API_ROOT/drug/record")
     fun recordDrugIntake(
-        @Header("userId") userId: String,
-        @Header("did") did: String,
+        @Header(HEADER_USER_ID) userId: String,
+        @Header(HEADER_DID) did: String,
         @Query("time") time: Long,
         @Query("drugIds") drugIds: String,
         @Query("status") status: Int
@@ -124,10 +142,10 @@
     /**
      * The deviceId argument is bound to the userId key, not a device key.
      */
-    @Headers("Authorization:AccountAuthentication")
-    @DELETE("/userPortrait/api/user/memory/delete")
+    @Headers(AUTHORIZATION_MARKER)
+    @DELETE("$API_ROOT/user/memory/delete")
     fun deleteMemory(
-        @Header("userId")deviceId: String,
+        @Header(HEADER_USER_ID)deviceId: String,
         @Header("memoryType")memoryType: String,
         @Header("id")id: Long
     ): Observable<UpdateResponseEntity>
